A post's `images` value is a comma-separated list of paths, and the profile list treats every piece between commas as a picture. A trailing or doubled comma therefore adds a picture with no path and can pick the wrong image layout. A space after a comma ends up inside the picture's URL. A value holding only separators still produces an image row.

Only real paths should count, without surrounding spaces, for the layout, the URLs and the single-image path. A post with no real path should get no image row. Well-formed values must give the same rows as today.

In `index()`, each post with a non-blank `images` string gets one image row. The string is split on commas, and the number of pieces decides the row type: one piece gives `TYPE_IMG_1`, four pieces give `TYPE_IMG_4`, and any other count gives `TYPE_IMG_6`. Every piece is then prefixed with the image host and stored in `imgList`. The code assumes that each piece is a usable path, and nothing between the split and the `when` checks that assumption.

The cause is that `split(",")` keeps empty pieces and leaves whitespace alone. The guard in front of it, `isNullOrBlank()`, looks at the whole string only, so it stops a null or blank value but not a blank piece inside an otherwise normal value. The same unfiltered list feeds both the size check and the URL mapping, so a single stray separator damages the layout choice and the content of the row together.

Take `/a.jpg,` as the first example. Today it splits into `/a.jpg` and an empty string, so the size is 2 and the row becomes `TYPE_IMG_6`, with `img` empty and two entries in `imgList`. The second entry is the bare host with no path, which cannot load as a picture. With the cleaned list the size is 1, so the row is `TYPE_IMG_1`, `img` is `/a.jpg`, and `imgList` holds exactly one URL.

The four-picture layout goes wrong in both directions. Three paths with a trailing comma count as 4 today and land in `TYPE_IMG_4` with one broken picture, while four paths with a trailing comma count as 5 and fall through to `TYPE_IMG_6`. After the fix the first value counts as 3 and gets `TYPE_IMG_6`, and the second counts as 4 and gets `TYPE_IMG_4`, which is what the `when` is meant to do.

Whitespace is the quieter case. For `/a.jpg, /b.jpg` the count is already 2 and the layout is right, but the second URL is the host followed by a space and then `/b.jpg`. Trimming each piece turns it into the host followed directly by `/b.jpg`. Trimming has to come before the emptiness check, because a piece that consists only of a space must be dropped as well.

I put the splitting into a small private function, `imagePaths`, that takes the nullable string and returns only trimmed, non-empty paths. A null or blank value becomes an empty list there, so the caller needs a single question: is there at least one path? That also removes the `!!` on `it.images`, because the function accepts null. The guard changes from testing the raw string to testing the cleaned list, and this matters for a value such as a lone comma. Today that value is not blank, so it yields two empty pieces and a `TYPE_IMG_6` row with nothing to show. With the new guard the post simply has no image row.

A narrower option is to filter blanks inside each `map` that builds `imgList`. That would remove the broken pictures but leave the `when` counting the raw pieces, so `/a.jpg,` would still be laid out as a multi-picture row with one picture in it. Trimming commas off the ends of the whole string is also not enough, because it misses a doubled comma in the middle and any inner spaces. Cleaning the list once, before anything reads its size, covers all of these cases.

The three branches each repeat the same mapping from path to URL. Since they should all work from the cleaned paths, I move that mapping into one function, `toImageUrls`, so the host prefix is written once and its explanation sits beside it. I keep the three branches themselves, because they carry the actual layout decision and the single-image branch also fills `img` where the other two set it to an empty string. Each call returns a new mutable list, so a row still owns its `imgList`.

In the single-image branch, `img` is taken from the first element of the list. It remains a path without the host prefix, but it is now the trimmed path, so a value with a leading space no longer passes that space on. The comment there calls it the raw first path, which stops being accurate, so the wording has to change. The comment describing how a post turns into rows should also say that only non-blank paths count, since that now decides whether the image row exists.

For well-formed values nothing moves. `/a.jpg,/b.jpg` gives two paths before and after, in the same order, with the same URLs and `TYPE_IMG_6`. I deliberately leave the contents of a path alone: a path without a leading slash is joined to the host exactly as it is now, because the code gives no hint that the server sends such values. Duplicate paths are kept too, since repeating a picture may be intentional.

`UserInfoActivity` is the screen built on this view model, and it probably takes the row type and `imgList` directly from the posted rows. No signature or public member changes, so it needs no work. A post that loses its image row looks the same to it as a post without images, which the present guard already allows for null and blank values.

Tests should go through `index()` with a stubbed model response and inspect the rows posted to `listEvent`. They should pin `/a.jpg,` to a `TYPE_IMG_1` row with one URL and `img` equal to `/a.jpg`, four paths with a doubled comma to `TYPE_IMG_4`, and a spaced pair to two URLs without spaces. A lone comma, or a comma between spaces, should produce no image row at all. One case with clean values of one, two and four paths should confirm that the row types and the URL order stay as they are.

@@ -155,6 +155,27 @@
         )
     }
 
+    /**
+     * Splits a comma-separated images value into its paths. Spaces around a path are trimmed and
+     * pieces without a path are dropped, so "/a.jpg, /b.jpg," gives two paths. A null or blank
+     * value, or one that holds only separators, gives an empty list.
+     */
+    private fun imagePaths(images: String?): List<String> {
+        return images.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefixes each path with the fixed image host, so a path like /a.jpg becomes the host followed
+     * by /a.jpg. Order and count stay as given, and every call returns a new list.
+     */
+    private fun toImageUrls(paths: List<String>): MutableList<String> {
+        return paths.map { "http://images.example$it" }
+            .toMutableList()
+    }
+
     fun index() {
         addSubscribe(
             _model.index(reqIndex).compose(RxUtils.schedulersTransformer())
@@ -183,7 +204,8 @@
                             // Each post becomes a head row, an optional text row, an optional
                             // image row and a bottom row, all with spanSize 6. A post with text
                             // and 2 images yields head, text, TYPE_IMG_6 and bottom, which is 4
-                            // rows.
+                            // rows. Only non-blank image paths count, and a post without any gets
+                            // no image row.
                             t?.pageInfo?.list?.forEach {
                                 //头像
                                 val multiHead = MultiCircle().apply {
@@ -208,26 +230,24 @@
                                     circles.add(multiText)
                                 }
                                 //图片正文
-                                if (!it.images.isNullOrBlank()) {
-                                    // images is a comma-separated path list, and the piece count
-                                    // picks the layout: 1 gives TYPE_IMG_1, 4 gives TYPE_IMG_4,
-                                    // and any other count such as 2, 3 or 5 gives TYPE_IMG_6.
-                                    val imageArr = it.images!!.split(",")
+                                // The row type and the URLs both come from the cleaned paths, so a
+                                // stray comma or space in images neither changes the layout nor
+                                // adds a picture that cannot load.
+                                val imageArr = imagePaths(it.images)
+                                if (imageArr.isNotEmpty()) {
+                                    // The path count picks the layout: 1 gives TYPE_IMG_1, 4 gives
+                                    // TYPE_IMG_4, and any other count such as 2, 3 or 5 gives
+                                    // TYPE_IMG_6.
                                     when (imageArr.size) {
                                         1 -> {
                                             val multiImg = MultiCircle().apply {
                                                 spanSize = 6
                                                 itemType = MultiCircle.TYPE_IMG_1
                                                 id = it.id
-                                                // img keeps the raw first path without the host
-                                                // prefix, while imgList holds the prefixed URLs.
+                                                // img keeps the trimmed path without the host
+                                                // prefix, while imgList holds the prefixed URL.
                                                 img =imageArr[0]
-                                                // Each path is prefixed with the fixed image host,
-                                                // so a path like /a.jpg becomes the host followed by
-                                                // /a.jpg.
-                                                imgList =
-                                                    imageArr.map { "http://images.example$it" }
-                                                        .toMutableList()
+                                                imgList = toImageUrls(imageArr)
                                             }
                                             circles.add(multiImg)
                                         }
@@ -237,9 +257,7 @@
                                                 itemType = MultiCircle.TYPE_IMG_4
                                                 id = it.id
                                                 img = ""
-                                                imgList =
-                                                    imageArr.map { "http://images.example$it" }
-                                                        .toMutableList()
+                                                imgList = toImageUrls(imageArr)
                                             }
                                             circles.add(multiImg)
                                         }
@@ -249,9 +267,7 @@
                                                 itemType = MultiCircle.TYPE_IMG_6
                                                 id = it.id
                                                 img = ""
-                                                imgList =
-                                                    imageArr.map { "http://images.example$it" }
-                                                        .toMutableList()
+                                                imgList = toImageUrls(imageArr)
                                             }
                                             circles.add(multiImg)
                                         }
